The pre-record bean only hands out raw fields, so every screen has to work out for itself what state a pre-record is in. The "not recorded yet" rule (status null or "-1") is written out by hand at call sites, and nothing tells a failed pre-record from a finished one or one still waiting. The two failure fields are also returned inconsistently, one null-safe and one not. The bean should answer these questions itself: whether anything has been recorded, whether it failed and with what text, whether a document exists, and an overall state.

PrerecordInfoBean is a flat holder. It has the order number, a String status, a bill number, a pre-recorded document URL, a failure reason and description, and some cargo fields. Most String getters map null to "" through TextUtils.isEmpty, but getStatus, getPreRecordedUrl, getOrderNo and getFailureDescription return the raw field. The bean makes no judgement about what its values mean, so every reader has to make that judgement again.

The program already shows the cost of this. The screen that uploads on-the-way work decides which activity to open by testing the status from the response. It checks whether the status is null or equals "-1". If so it opens the pre-record form, and otherwise it opens the status screen. The literal "-1" and the null case appear only at that call site. Another screen that wants the same answer has to copy both halves exactly, and an == comparison would give the wrong result without any warning. The status field comment already warns against ==, which shows the comparison has been easy to get wrong.

The failure fields have the same kind of problem. getFailureReason is null-safe and getFailureDescription is not. Any screen showing a failure has to know that difference, check the description for null, and decide how to combine the two texts. The URL getter is raw as well, so "is there a document" means a null-and-empty check every time.

I want the bean to own these rules. Specifically, I plan to add a named constant for the not-recorded status value, an isNotRecorded check, a hasFailure check, a combined getFailureText, a hasPreRecordedUrl check, and a RecordState enum with a getRecordState method that combines the checks into one answer. All of this lives inside PrerecordInfoBean, because that bean is what gets passed to both activities through intent extras, and each of them can then ask it directly.

I considered changing the existing getters instead, for example making getStatus return a state or making getFailureDescription null-safe. I rejected that. The upload screen tests getStatus() == null, and the two activities take the bean as it is. If getStatus mapped null to "", that null test would stop matching and the routing would go wrong. The comments in the file also promise that getStatus, getPreRecordedUrl and getFailureDescription return the stored field as is. So the raw getters stay exactly as they are, and the new behaviour sits in new methods next to them. The existing comments stay true. I only add pointers to the new methods in the header, in the status field comment, the URL getter comment and the failure-reason comment.

isNotRecorded has to reproduce the caller's rule exactly: status == null or STATUS_NOT_RECORDED.equals(status), where the constant holds "-1". I deliberately do not use TextUtils.isEmpty here. An empty status is not treated as "not recorded" today, because the call site only checks null and "-1". Widening the rule would quietly change which screen opens for an empty status. The method comment says this so nobody "fixes" it later.

The overall state needs a precedence order, because the fields can overlap. A not-recorded status comes first. If no pre-record has been submitted, any stale failure text or URL left in the payload should not count. Next, a failure comes before a document URL: a record that carries a failure reason is probably one the user needs to act on, even if a URL came back too. A URL with no failure means RECORDED. A submitted record with neither is PENDING. The method never returns null, so a switch on the result at a call site is safe. I derive FAILED and RECORDED from the failure fields and the URL rather than from status codes. The only status value this code establishes is "-1", and guessing at other codes would tie the bean to values I cannot confirm from these lines.

hasFailure is true when either failureReason or failureDescription has text. Both checks use TextUtils.isEmpty, so null and "" behave the same for both fields, which smooths over the inconsistency between the two getters. getFailureText builds one display string. It gives the reason, then the description on a new line. A part that is null or empty is left out, a description identical to the reason is shown only once, and the result is "" when there is nothing to show. That matches the null-to-"" convention the other getters already follow.

Here is an example. Suppose status is "-1", failureReason is "wrong bill", and the URL is a non-empty string. Today a caller has to write the null-or-"-1" test by hand to see that nothing is recorded. With the new methods, isNotRecorded returns true and getRecordState returns NOT_RECORDED, even though hasFailure and hasPreRecordedUrl are both true. The precedence rule makes the status decide. getFailureText still returns "wrong bill" if a screen wants it.

A second example: status is "2", failureReason is "A", failureDescription is "B", and the URL is null. isNotRecorded is false, hasFailure is true, getFailureText returns "A\nB", and getRecordState returns FAILED. If the failure fields are cleared instead and the URL is still null, the state is PENDING. If the URL is then set to a non-empty value, the state becomes RECORDED. If failureDescription is null and failureReason is "A", getFailureText returns "A". Today getFailureDescription would hand that null straight to a TextView or a concatenation.

Adding these members must not disturb how the bean is parsed or passed around. The constant is static, and static fields are not part of an object's serialized state or of a typical JSON mapping. The nested enum adds no instance field to the bean. So the JSON the server sends and the fields that go through getSerializableExtra stay the same. The default serialVersionUID is probably recomputed because the class gains methods. That is harmless here, because the bean only travels between activities of the same build through intent extras and is probably never persisted.

No call site has to change for this to be correct. Every current expression, including getData().getInfo() null checks, getStatus() comparisons and the startActivity calls with the bean, compiles and behaves as before. The upload screen can later replace its hand-written status test with isNotRecorded, and the status screen can switch on getRecordState. I will leave those moves for separate changes, because this change is confined to the bean.

A test should pin down the following cases. isNotRecorded is true for null and "-1" and false for "" and any other value. getRecordState gives NOT_RECORDED whenever the status is null or "-1", regardless of the failure fields and URL. It gives FAILED when only the failure description is set, which shows the null-unsafe field is covered. It gives RECORDED for a URL without a failure, and PENDING when neither is set. For getFailureText, the test should cover the four combinations of an empty or non-empty reason and description, plus the case where both are equal. Finally, it should check that an instance written and read back through Java serialization keeps every field and reports the same state.

@@ -4,6 +4,9 @@
  * Serializable, and its fields are String or double, so it can go through Java serialization on
  * its own. Several String getters turn null into "" through TextUtils.isEmpty. getOrderNo,
  * getStatus, getPreRecordedUrl and getFailureDescription return the stored field as is.
+ * PrerecordInfoBean also reports its own state: isNotRecorded, hasFailure, getFailureText,
+ * hasPreRecordedUrl and getRecordState read those raw fields, and STATUS_NOT_RECORDED names the
+ * status value that means nothing has been pre-recorded.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
@@ -45,10 +48,32 @@
 
         public static class PrerecordInfoBean implements Serializable {
 
+            /**
+             * Status value sent for an order that has no pre-record yet; a null status means the
+             * same.
+             */
+            public static final String STATUS_NOT_RECORDED = "-1";
+
+            /**
+             * Where a pre-record stands, as worked out by getRecordState from status, the failure
+             * fields and the pre-recorded URL.
+             */
+            public enum RecordState {
+                /** No pre-record has been submitted for the order yet. */
+                NOT_RECORDED,
+                /** A pre-record was submitted and carries a failure reason or description. */
+                FAILED,
+                /** A pre-record was submitted and its document URL is available. */
+                RECORDED,
+                /** A pre-record was submitted but has neither a failure nor a document yet. */
+                PENDING
+            }
+
             private String orderNo;
             /**
              * status is a String here, so compare it with equals rather than ==; its getter
-             * returns null when unset.
+             * returns null when unset. A null status or STATUS_NOT_RECORDED means nothing has been
+             * pre-recorded yet; isNotRecorded and getRecordState apply that rule.
              */
             private String status;
             private String billNo;
@@ -92,7 +117,7 @@
 
 
             /**
-             * Raw getter; the URL may be null.
+             * Raw getter; the URL may be null. hasPreRecordedUrl tells whether there is one.
              */
             public String getPreRecordedUrl() {
                 return preRecordedUrl;
@@ -102,6 +127,13 @@
                 this.preRecordedUrl = preRecordedUrl;
             }
 
+            /**
+             * True when the pre-record has a document URL, that is neither null nor empty.
+             */
+            public boolean hasPreRecordedUrl() {
+                return !TextUtils.isEmpty(preRecordedUrl);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -111,8 +143,18 @@
             }
 
             /**
+             * True when no pre-record has been submitted: the status is null or equals
+             * STATUS_NOT_RECORDED. An empty status does not count as not recorded, matching the
+             * check screens already make on the raw status.
+             */
+            public boolean isNotRecorded() {
+                return status == null || STATUS_NOT_RECORDED.equals(status);
+            }
+
+            /**
              * getFailureReason maps null to "", but getFailureDescription below does not, so only
-             * the description needs a null check.
+             * the description needs a null check. getFailureText joins both for display and is
+             * never null.
              */
             public String getFailureReason() {
                 return TextUtils.isEmpty(failureReason)?"":failureReason;
@@ -130,6 +172,36 @@
                 this.failureDescription = failureDescription;
             }
 
+            /**
+             * True when either failureReason or failureDescription holds text.
+             */
+            public boolean hasFailure() {
+                return !TextUtils.isEmpty(failureReason) || !TextUtils.isEmpty(failureDescription);
+            }
+
+            /**
+             * The failure as one text for display: the reason, then the description on a new
+             * line. A part that is null or empty is left out, and a description equal to the
+             * reason is shown once. Returns "" when there is no failure.
+             */
+            public String getFailureText() {
+                boolean hasReason = !TextUtils.isEmpty(failureReason);
+                boolean hasDescription = !TextUtils.isEmpty(failureDescription);
+                if (hasReason && hasDescription) {
+                    if (failureReason.equals(failureDescription)) {
+                        return failureReason;
+                    }
+                    return failureReason + "\n" + failureDescription;
+                }
+                if (hasReason) {
+                    return failureReason;
+                }
+                if (hasDescription) {
+                    return failureDescription;
+                }
+                return "";
+            }
+
 
 
             public String getOrderNo() {
@@ -138,6 +210,24 @@
 
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
+            }
+
+            /**
+             * Works out where the pre-record stands. A not-recorded status wins over everything
+             * else; otherwise a failure wins over a document URL, and a submitted record with
+             * neither is PENDING. Never returns null.
+             */
+            public RecordState getRecordState() {
+                if (isNotRecorded()) {
+                    return RecordState.NOT_RECORDED;
+                }
+                if (hasFailure()) {
+                    return RecordState.FAILED;
+                }
+                if (hasPreRecordedUrl()) {
+                    return RecordState.RECORDED;
+                }
+                return RecordState.PENDING;
             }
 
 
